On the payment password screen, tapping the get-code button changes nothing until the server answers, and the button stays tappable meanwhile. Several codes can be requested and several countdowns can overlap. If the server refuses or the call fails, the user is told nothing. The button should show that sending is in progress, refuse further taps, and on failure explain why and become usable again.

In `sendSms` the button is locked only by the start callback of `countDownCoroutine`, which runs after the response has arrived and `isCorrect()` is true. Between the tap and that moment `tvSms` keeps its label and stays clickable, and no loading dialog covers the screen. `clickWithTrigger` probably swallows very quick repeats, but that can't cover a slow request. The other gap is in the outcomes: a response that is not correct falls through the `if` with no `else`, and a thrown error goes only to `logError`.

Take a tap at second 0 and another at second 3, with the answers arriving at seconds 5 and 8. Today both taps call `sendSmsCode`, and each correct answer starts its own countdown of 60 ticks on the same `tvSms`. The two overwrite each other's label, and around second 65 the first one finishes and makes the button clickable while the second still has about 3 seconds to run. With the lock taken at the tap, the press at second 3 does nothing, so there is one request and one countdown. As a second example, a refusal whose `msg` is "号码无效" produces no visible reaction today. Afterwards the label goes from "获取验证码" to "发送中…" and back, the button accepts taps again, and the message appears as a toast.

I considered calling `showLoadingDialog` as `save` does, since that might also block taps. However, `sendSms` deliberately works without a dialog, and the button already carries its own state through the countdown text, so a pending label on the same view fits better. Locking before `launch` means every way out must unlock. The finish callback already restores clicks and label, so I move those two assignments into a small helper and use it for the finished countdown, the refusal and the thrown error. The start callback can stay: setting `isClickable` to false again is harmless.

One edge case needs care. `runCatching` also catches the `CancellationException` raised when `lifecycleScope` is cancelled, for example when the user leaves while the request is pending. Showing every failure would then put a meaningless toast on the next screen, so I skip the toast for that exception but keep the log entry as it is. Reading `it.msg` on a refused answer relies on `sendSmsCode` returning the same response type as the password update, which is probably so because `isCorrect()` is called on it; the compiler will settle that.

The comments saying that a refusal shows nothing and that the countdown does the locking have to be corrected as well. `SettingFragment` refers to this screen only by its class, so nothing changes for it. A test with a fake API should pin down that a second tap during a pending request causes no second call, that a refusal and a thrown error both restore the label and clicks and show their message, that a correct answer keeps the button locked until the countdown ends, and that cancellation shows no toast.

@@ -4,7 +4,8 @@
  * twice. initView binds every view and wires the taps, so it must run before save or sendSms touch
  * the lateinit fields. Both network calls run in lifecycleScope inside runCatching, so thrown
  * errors land in onFailure instead of crashing. A successful save closes the host activity, and a
- * successful SMS send starts a countdown that locks the send button.
+ * successful SMS send starts a countdown. The send button is locked from the tap until the send
+ * fails or the countdown ends.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -23,6 +24,7 @@
 import cd.lezhongsh.yx.ext.parseErrorString
 import cd.lezhongsh.yx.ui.base.BaseFragment
 import cd.lezhongsh.yx.ui.base.DecorateAnnotation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.ModifyPayPwdFragment", title = "修改支付密码")
@@ -105,15 +107,27 @@
         }
     }
 
+    /**
+     * Makes the send button usable again and restores its original label.
+     */
+    private fun resetSmsButton() {
+        tvSms.isClickable = true
+        tvSms.text = "获取验证码"
+    }
+
     private fun sendSms() {
+        // Locked before the request starts, so a slow response can't be answered with more taps
+        // that would send further codes and start overlapping countdowns.
+        tvSms.isClickable = false
+        tvSms.text = "发送中…"
         lifecycleScope.launch {
             runCatching {
                 // No loading dialog is shown here, and the number comes from the displayed text,
                 // not from UserCenter.
                 HttpClient.api.sendSmsCode("resetpwd", tvPhone.text.toString().trim())
             }.onSuccess {
-                // The countdown starts only on a correct response; a rejected response shows
-                // nothing, and a thrown error is only logged.
+                // The countdown starts only on a correct response; a rejected response or a
+                // thrown error unlocks the button at once and shows the reason.
                 if (it.isCorrect()) {
                     showToast("发送成功")
                     // 60 ticks of 1 second: tick, start and finish callbacks
@@ -131,13 +145,20 @@
                         },
                         {
                             // The finish callback restores clicks and the original label.
-                            tvSms.isClickable = true
-                            tvSms.text = "获取验证码"
+                            resetSmsButton()
                         }
                     )
+                } else {
+                    resetSmsButton()
+                    showToast(it.msg)
                 }
             }.onFailure {
+                resetSmsButton()
                 logError("获取验证码失败：${it.parseErrorString()}")
+                // Leaving the screen cancels the request, which is no error to show the user.
+                if (it !is CancellationException) {
+                    showToast(it.parseErrorString())
+                }
             }
         }
     }
